Base64 input that ends in a padded group followed by a line break, as most text files do, is rejected as a bad stream, although line breaks are skipped elsewhere. Callers should be able to opt in to accepting trailing line breaks, with strict behaviour remaining the default.

The header says read() skips CR and LF while it gathers characters, but a padded group is treated differently. Once the last character of a group is a pad, the code makes a single source.read() and throws IOException unless the result is -1. The comment there admits that even a trailing newline fails. Text saved from an editor or written with a final line break commonly ends that way, so valid Base64 is refused because of its last character, and only when its length happens to need padding.

I want this to be a choice made at construction. Skipping line breaks unconditionally would be shorter, but the present strictness is documented, and some callers probably rely on anything after the padding being an error. A second constructor with a boolean leaves the existing one delegating with false, so code that uses it gets the same result as now. Asking callers to strip the ending themselves would mean another wrapper around the source, for a rule that belongs to this decoder.

Take "TQ==" followed by a newline. Today k becomes 10, which is not -1, so the read fails with "Bad base64 stream" and the single byte 77 is never delivered. With the option on, the newline is consumed, the next read gives -1, and the group decodes to 77. With the option off it still fails. For "TQ==", a newline and then "TQ==" again, the skipping stops at 'T', k is 84, and the exception is raised in both modes, so concatenated groups stay rejected.

Only CR and LF are tolerated; a trailing space or tab still fails. The lenient mode may read several more characters before the last bytes come out, which matters little, since the strict mode already waits for end of input at that point. Both comments that describe the rule need to mention the exception. Tests should pin one and two pads, each followed by LF, by CRLF and by several breaks, the same inputs failing through the existing constructor, and data after the breaks failing in lenient mode.

@@ -2,7 +2,8 @@
  * Decodes Base64 text from a wrapped stream into bytes on demand. Each time the buffer is empty,
  * read() pulls four significant characters, skipping CR and LF. It turns them into up to three
  * bytes held in decodedBytes and hands them out one per call through bufferIndex. Any other
- * character raises IOException, as does a partial final group or any data after a padded group.
+ * character raises IOException, as does a partial final group or any data after a padded group,
+ * except that CR and LF after a padded group can be allowed at construction.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
      */
     private int[] decodedBytes;
 
+    /**
+     * When true, CR and LF after a padded group are skipped instead of rejected.
+     */
+    private final boolean allowTrailingLineBreaks;
+
     public Base64InputStream(InputStream input) {
+        this(input, false);
+    }
+
+    public Base64InputStream(InputStream input, boolean allowTrailingLineBreaks) {
         this.source = input;
+        this.allowTrailingLineBreaks = allowTrailingLineBreaks;
     }
 
     @Override
@@ -97,10 +108,13 @@
                     }
                 }
                 // A padded group must be last: the next source read must be end of input, so even
-                // a trailing newline after it fails. Two pads leave one output byte, one pad
-                // leaves two.
+                // a trailing newline after it fails unless allowTrailingLineBreaks is set. Two
+                // pads leave one output byte, one pad leaves two.
                 if (cArray[3] == Base64Constants.padding) {
                     k = source.read();
+                    while (allowTrailingLineBreaks && (k == '\r' || k == '\n')) {
+                        k = source.read();
+                    }
                     if (k != -1) {
                         throw new IOException("Bad base64 stream");
                     }
